The notification toolbar shows its items in the order they are stored, but this picker always saves the checked rows in list order. That means the toolbar order cannot be chosen, and pressing Done without changing anything can reshuffle an order stored elsewhere. Items should keep the order in which they were picked. Items that were already stored should keep their existing order ahead of new picks.

Today the picker checks every row whose key appears in the stored ';'-joined value, lets the ListView toggle rows, and on Done walks keys from index 0 upward, collecting checked rows. The saved order is therefore fixed by the list: the five tools first, then apps in launcher order. The service probably builds the toolbar by walking the stored entries one after another, so the list order becomes the toolbar order. The user has no say in it. A value such as "more;clean", written by defaults or another screen, comes back as "clean;more" after an untouched Done.

I want a running pick order kept next to keys. When the screen opens, it is seeded from the stored value, keeping only keys that exist as rows and skipping duplicates. After that, onItemClick keeps it in step with the rows. A tick that survives the MAX_ITEMS check appends the row's key. An untick removes the key. A tick that the limit reverts returns early, so the rejected key never enters the order. Sorting at save time would not help, because the information about when a row was ticked is gone by then. A drag-to-reorder list would be far more machinery than this screen needs.

The ListView can also restore checked states on its own after the activity is recreated. That happens after onCreate has seeded the order from preferences, so the order and the checks can drift apart. For that reason Done does not trust the pick order blindly. It first takes the picked keys whose rows are still checked, then appends any other checked rows in list order. This keeps the result equal to exactly the checked set, and no checked row is lost. Nothing checked still stores an empty string, and the stored format stays ';'-joined keys, so existing values and the service's parsing are unaffected. The limit logic is untouched apart from the early return.

Three examples. Start from an empty setting, tick the app "pkg/pkg.Main", then tick Wi-Fi. The present code stores "wifi;pkg/pkg.Main". The new code stores "pkg/pkg.Main;wifi". Start from a stored "more;clean" and press Done without touching anything. The present code stores "clean;more". The new code keeps "more;clean". Start from a stored "wifi", untick it, and tick flashlight. Both versions store "flashlight".

The file's header comment and the Done comments describe list order, so they need to say pick order instead. The subclass that extends this activity probably inherits the new ordering through super.onCreate and the shared listeners, which still has to be checked. A test should pin three things: the append order of ticks, that stored order survives an untouched Done, and that a check reverted at the limit leaves the saved value free of that key.

@@ -2,8 +2,8 @@
  * Lists five toolbar tools followed by the launcher's apps as multiple-choice rows, keeping each
  * row's stored key at the same index in keys. Rows whose key appears in the stored ';'-joined
  * setting start checked, and a check beyond MAX_ITEMS is reverted. Done joins the checked keys in
- * list order, saves them, sends two service commands when the tools notification is on, and
- * finishes.
+ * the order they were picked, stored keys first in their stored order, saves them, sends two
+ * service commands when the tools notification is on, and finishes.
  */
 package com.zentavio.notificationtoolbar;
 
@@ -44,6 +44,8 @@
 
     /** The stored key of each row: a KEY_* value or a flattened component. */
     private final ArrayList<String> keys = new ArrayList<String>();
+    /** Checked keys in the order they were picked; stored keys keep their stored order up front. */
+    private final ArrayList<String> picked = new ArrayList<String>();
     private ListView listView;
 
     public static void start(Context context) {
@@ -80,6 +82,12 @@
         for (int i = 0; i < keys.size(); i++) {
             listView.setItemChecked(i, current.contains(keys.get(i)));
         }
+        // Stored keys that still have a row start the pick order, in their stored order.
+        for (String key : current) {
+            if (keys.contains(key) && !picked.contains(key)) {
+                picked.add(key);
+            }
+        }
         listView.setOnItemClickListener(this);
         findViewById(R.id.toolbar_more_done).setOnClickListener(this);
     }
@@ -91,17 +99,30 @@
         if (listView.isItemChecked(position) && listView.getCheckedItemCount() > MAX_ITEMS) {
             listView.setItemChecked(position, false);
             Toast.makeText(this, getString(R.string.toolbar_more_limit, MAX_ITEMS), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A kept tick goes to the end of the pick order; an untick drops the key from it.
+        String key = keys.get(position);
+        picked.remove(key);
+        if (listView.isItemChecked(position)) {
+            picked.add(key);
         }
     }
 
-    /** Done: stores the checked items in list order and rebuilds a posted toolbar. */
+    /** Done: stores the checked items in pick order and rebuilds a posted toolbar. */
     @Override
     public void onClick(View view) {
-        // Rows are collected in list order, not the order they were ticked: ticking an app and
-        // then Wi-Fi stores "wifi;pkg/pkg.Main", and no ticks store an empty string.
+        // Rows are collected in the order they were ticked, stored keys first: ticking an app and
+        // then Wi-Fi stores "pkg/pkg.Main;wifi", and no ticks store an empty string. Checked rows
+        // missing from the pick order, such as states the list restores itself, follow in list order.
         ArrayList<String> chosen = new ArrayList<String>();
+        for (String key : picked) {
+            if (listView.isItemChecked(keys.indexOf(key))) {
+                chosen.add(key);
+            }
+        }
         for (int i = 0; i < keys.size(); i++) {
-            if (listView.isItemChecked(i)) {
+            if (listView.isItemChecked(i) && !chosen.contains(keys.get(i))) {
                 chosen.add(keys.get(i));
             }
         }
